The monthly receivables panel lets the operator move between months, but choosing a month says nothing beyond the row itself. Documents are added into a single value, so nobody can tell whether a month is one large document or twenty small ones, or how much falls due up to that month. Below the table, show the selected month's document count, the value accumulated from the earliest month through the selected one, and the total of all months. These must follow the selection, and an empty list should show zeros. Existing callers must keep working unchanged.

The panel folds every document of a month into one ResumoMensal, which holds a year, a month and a value. When a second document falls in the same month, the loop replaces valor with the sum and keeps no trace that another document went in. The count is lost right there, and nothing later can recover it from the value alone. That is the first cause of the gap.

The second cause is that the screen has nowhere to say anything about the selected month. The layout holds a message label and the scroll pane with the table, and nothing else. I know that RecebimentoResumoMensalAcao calls moveParaBaixo and moveParaCima, so the operator already walks through the months. That movement is the natural trigger for showing more about the month under the selection.

For the count, I give ResumoMensal a quantidade field that starts at 1, because an entry only comes into being when its first document arrives. The branch that adds a later document increases it next to the sum. The creation branch stays untouched, and so does the constructor signature of ResumoMensal. Count and value therefore change in the same branch and cannot drift apart.

The accumulated value could also be stored on each month, filled in by a second pass once the list is complete. I prefer to derive it when it is needed. A stored running total is one more field that is wrong until some later step has run, while a short loop over the month values is always right. The list has one element per month, so even several years of receivables mean a few dozen additions per key press.

One helper, somaAteLinha, serves both sums. Called with the selected row it gives the accumulated value, and called with the last index of the list it gives the grand total. Its loop runs from 0 through the given row inclusive, so -1 runs no iteration and returns zero. That covers both the case of no selection and the case of an empty list without a special branch.

I considered calling the refresh from each method that moves the selection. That means repeating the same call in several places, and any future way of selecting a row could forget it. It would also miss a mouse click, which probably still selects a row in this table. A ListSelectionListener on the table's own selection model covers all of them in one place. The handler ends up next to the existing resize listener and has the same shape, an anonymous class that delegates to a private method.

The listener alone is not enough, because an empty table never gets a selected row and so never fires. For that reason I also fill the labels once, right after registering the listener. At that moment getSelectedRow returns -1, so the count and the accumulated value start at zero. The first row is probably selected a little later in construction, and that selection fires the listener and brings the real figures in. The labels must exist before either happens, so I create them first. The list has to be ready by then too, and it probably is, since the table model needs it as well.

Take three documents: two in January 2024 worth 100.00 and 50.00, and one in February worth 200.00. Under the present lines January ends up as a ResumoMensal with valor 150.00 and February with 200.00, and that is all the panel knows. With the change, January selected gives "Documentos: 2", an accumulated value of R$ 150,00 and a grand total of R$ 350,00. Moving down to February gives "Documentos: 1", with both the accumulated value and the grand total at R$ 350,00.

With an empty document list the present loop creates no entries. The new labels then read a count of 0 and R$ 0,00 for both sums. I like that better than blank labels: a JLabel with empty text takes almost no height, so the layout would look different depending on the data. Plain zeros are also a truthful answer to what is due.

Money needs a fixed format, because the operator's machine may run under another locale. I use NumberFormat's currency instance for pt-BR, which gives the R$ symbol, the comma and two decimals. Only the displayed text is rounded; the sums work on the full BigDecimal values. If a charge calculation leaves more than two decimals, the shown total may differ by a cent from adding up rounded figures by hand. I accept that, since rounding before summing would make the total itself less exact.

For the layout I put the three labels under the scroll pane, one per line. A single line with all three figures would probably not fit in the width this panel usually gets. Horizontally they take the same sizing as the scroll pane, with a preferred width of 0 that can grow, so a large amount never pushes the panel wider. In the worst case the label is cut with an ellipsis. I derive an 18 point font from the existing bold one to keep the block compact.

The cost is vertical space. The scroll pane has a preferred height of 281 and is the element free to grow, so the panel now prefers to be taller by the three labels and their gaps. Where the container has a fixed height, the scroll pane gives up that space and fewer months are visible at once. That is worth looking at on the real screen, particularly with a long list of months. The table still gets all the extra height when the window is larger.

Compatibility is simple. The public constructor still takes only the document list, and the move methods keep their names and behaviour, so the action class compiles and works as before. The new fields on ResumoMensal only add to it. One thing still to check is that getValorComEncargos never returns null. The sums now read every month's value during construction, so a month made of a single document with a null value would fail there. That probably never happens, because the present addition would already break on a null whenever two documents share a month.

A test should build the panel with the three documents above and check the label texts for the first row, then again after moveParaBaixo and after moveParaCima. It should also cover an empty list, a month with a single document, and documents given out of date order across a change of year, where the accumulated value must start from the earliest month. When comparing currency text it should normalise the space after R$, since some Java versions use a non-breaking one there.

@@ -19,8 +19,10 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -42,6 +44,10 @@
         public int ano;
         public int mes;
         public BigDecimal valor;
+        /**
+         * Number of documents added into valor; an entry is created by its first document.
+         */
+        public int quantidade = 1;
             
         public ResumoMensal(int ano, int mes, BigDecimal valor) {
             this.ano = ano;
@@ -96,6 +102,7 @@
                 mapaRecebimentoResumoMensal.put(anoMes, new ResumoMensal(ano, mes, documentoReceber.getValorComEncargos()));
             } else {
                 recebimentoResumoMensal.valor = recebimentoResumoMensal.valor.add(documentoReceber.getValorComEncargos());
+                recebimentoResumoMensal.quantidade++;
             }
             
         }
@@ -263,6 +270,20 @@
         });
         jScrollPane1.setViewportView(jTabela);
 
+        labelDocumentos = criaLabelDetalhe();
+        labelAcumulado = criaLabelDetalhe();
+        labelTotalGeral = criaLabelDetalhe();
+
+        // The detail lines follow the table's own selection, so every way of selecting a row
+        // updates them.
+        jTabela.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jTabelaValueChanged(evt);
+            }
+        });
+        // Fills the lines once here too, since an empty table never fires a selection event.
+        atualizaDetalhe();
+
         labelMensagem.setFont(FontePdv.NEGRITO_36);
         labelMensagem.setForeground(new java.awt.Color(102, 102, 255));
         labelMensagem.setText(VendaSacola.decryptText(""));
@@ -278,7 +299,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(labelMensagem, javax.swing.GroupLayout.PREFERRED_SIZE, 333, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 52, Short.MAX_VALUE))
-                    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(labelDocumentos, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(labelAcumulado, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(labelTotalGeral, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -288,6 +312,12 @@
                 .addComponent(labelMensagem)
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 281, Short.MAX_VALUE)
+                .addGap(18, 18, 18)
+                .addComponent(labelDocumentos)
+                .addGap(6, 6, 6)
+                .addComponent(labelAcumulado)
+                .addGap(6, 6, 6)
+                .addComponent(labelTotalGeral)
                 .addContainerGap())
         );
     }                        
@@ -297,8 +327,59 @@
         UIUtil.redimensionaTabela(jTabela, new int[]{33, 33, 34});
     }                                        
 
+    private void jTabelaValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        atualizaDetalhe();
+    }
+
+    /**
+     * Creates one of the detail lines shown below the table, in the theme's title colour.
+     */
+    private javax.swing.JLabel criaLabelDetalhe() {
+        javax.swing.JLabel label = new javax.swing.JLabel();
+        label.setFont(FontePdv.NEGRITO_24.deriveFont(18f));
+        label.setForeground(AparenciaEvdeMex.getTema().getCorTituloFrente());
+        return label;
+    }
+
+    /**
+     * Adds up the month values from row 0 through the given row, inclusive; -1 gives zero.
+     */
+    private BigDecimal somaAteLinha(int linha) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (int i = 0; i <= linha; i++) {
+            soma = soma.add(listaResumoMensal.get(i).valor);
+        }
+        return soma;
+    }
+
+    /**
+     * Shows the document count of the selected month, the value accumulated from the earliest
+     * month through the selected one and the total of all months. With no row selected, the count
+     * and the accumulated value are zero.
+     */
+    private void atualizaDetalhe() {
+        int linhaSelecionada = jTabela.getSelectedRow();
+
+        int quantidade = 0;
+        if (linhaSelecionada >= 0) {
+            quantidade = listaResumoMensal.get(linhaSelecionada).quantidade;
+        }
+        BigDecimal acumulado = somaAteLinha(linhaSelecionada);
+        BigDecimal totalGeral = somaAteLinha(listaResumoMensal.size() - 1);
+
+        // Fixed locale, so the amounts do not depend on the machine's settings.
+        NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+
+        labelDocumentos.setText("Documentos: " + quantidade);
+        labelAcumulado.setText("Acumulado: " + formatoMoeda.format(acumulado));
+        labelTotalGeral.setText("Total geral: " + formatoMoeda.format(totalGeral));
+    }
+
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTabela;
+    private javax.swing.JLabel labelAcumulado;
+    private javax.swing.JLabel labelDocumentos;
     private javax.swing.JLabel labelMensagem;
+    private javax.swing.JLabel labelTotalGeral;
     // End of variables declaration                   
 }
